On the children's medicine page, the back key does not behave like the on-screen back button. The first press returns to the medicine search page. If the user comes back to this page within about two seconds and presses back again, a "再按一次将退出" prompt appears, and a further quick press closes the whole app. The key is also never marked as handled, so the platform may act on it as well. Pressing back on this page should always return to the search page, the same as the button, and should never quit the app.

The key handler on this window treats key code 4 as the back key. It compares the current 取启动时间 reading against two stored timestamps, 启动时间 and 退出提示时间. If more than 2000 has passed since 启动时间, it stores the time and switches to the window saved under 找药品页面. Otherwise, if more than 2000 has passed since 退出提示时间, it shows "再按一次将退出" and copies the time into both fields. If neither test passes, it calls 结束程序. After that it writes 屏蔽 back with the value it read at the start, so it never marks the key as handled.

This is the double-press-to-exit pattern that belongs on an app's root window, but here it is attached to a page whose first reaction to back is to leave for the search page. Once that switch happens, this window is no longer in front, so presses normally stop reaching this handler. The second and third branches only run when the user returns to this page quickly. That is a normal thing to do: open the page, go back, open it again. The timestamp from the earlier switch is still fresh, so the next back press is read as the first half of an exit gesture rather than as navigation.

A concrete run under the present lines: the user presses back at 10000. The gap from 0 is 10000, which is more than 2000, so 启动时间 becomes 10000 and the window switches. The user reopens the page and presses back at 11000. The gap from 启动时间 is 1000, so the first test fails. The gap from 退出提示时间, still 0, is 11000, so the prompt shows and both fields become 11000. A press at 11500 fails both tests with gaps of 500 and calls 结束程序, closing the whole program from a sub-page. Under the new lines each of those three presses simply switches to 找药品页面.

The on-screen 返回按钮 already does what the back key should do. Its handler switches to the same window and looks at no timestamps. So the same intent, going back, has two different outcomes depending on whether the user taps the arrow or uses the hardware or gesture back. That inconsistency is the real defect. The exit logic is not a feature of this page.

The second half of the problem is 屏蔽. The handler deliberately restores the incoming value for every key, including key 4. In this runtime, setting 屏蔽 to true probably tells the platform not to run its own handling of the key. Leaving it untouched means the platform's default back behaviour probably still runs on top of the window switch this handler performs. Once this page owns the back key, it should say so by consuming it. Other keys keep the pass-through behaviour they have today.

The fix makes key 4 always return to the search page and consume the key. I move the switch into one small private method that both the key handler and 返回按钮$被单击 call. That way the two paths cannot drift apart again over which window name they read. The method is private and follows the file's naming. It has no $ in its name, so the component$event convention EventDispatcher uses will not mistake it for an event handler.

I considered keeping the timed branches and only widening or resetting the timestamps, for example clearing 启动时间 when the window is created again. That still leaves a path to 结束程序 from a sub-page on some timing, and it depends on when this window's lifecycle events fire, which I would have to check rather than assume. The simpler and correct behaviour is that this page never exits the app. Exiting is a decision for the root page.

I also considered a debounce so a rapid double tap does not switch twice. 切换窗口 to the same window twice in a row is probably harmless, and the button has no such guard either. Adding one only to the key would reintroduce a timing difference between the two paths, so I leave it out.

The two timestamp fields are public @SimpleDataElement members, so other code may read them, and I keep both. 启动时间 is still assigned on every back-key switch. It therefore keeps its meaning as the 取启动时间 reading from the last time the back key left this page. 退出提示时间 is no longer written anywhere in this handler. It stays at whatever value it had, 0 for a fresh instance. Its comment has to say that instead of describing a prompt branch that no longer exists. The button still touches neither field, and its comment should keep saying that while noting the shared method.

The class header comment currently claims that two timestamp fields turn quick repeated key presses into a prompt and then 结束程序. That becomes false, so I rewrite that sentence. The new wording says the back key is consumed, always goes to 找药品页面, and records 启动时间. The long comments inside the handler walk through examples like 5000 against 7000 and 12000 against 13000 for branches that are being removed, so they go as well. The comment at the top of the handler about 屏蔽 being left as found for every key also has to change to say key 4 is now the exception.

Caller-visible differences: back on this page no longer shows "再按一次将退出" and no longer calls 结束程序. 屏蔽 comes back true for key code 4. 退出提示时间 stops being updated. For any key other than 4, 屏蔽 is still written back with exactly the value read at entry. The one construction site that does 保存窗口("儿童安全用药", new u513fu7ae5u5b89u5168u7528u836f()) is unaffected, since the constructor and $define do not change.

An edge case worth stating: the old code compared the first press against 0. Because of that, on a device where 取启动时间 was still under 2000 right after start, the very first back press would have called 结束程序. The new code has no such comparison, so that case disappears too.

A test should pin down several cases. Key code 4 always results in a switch to 找药品页面, whatever the timing between presses, including three presses 500 apart. 屏蔽 is true after key 4. 屏蔽 is unchanged after some other key code, such as 24, for both true and false inputs. 结束程序 is never reached from this handler. 启动时间 holds the reading taken at the last back press. The button should be checked to switch to the same window and leave both fields alone.

Nothing in $define, the event registrations or the 创建完毕 colour handler needs to change. The registration for 按下某键 still targets the same handler name, and the button's registered 被单击 handler keeps its name and signature.

@@ -2,9 +2,9 @@
  * Builds one window, creates two labels and an image button on it, and sizes them as fractions of
  * the screen. The constructor runs $define, which lays out the controls, registers three events
  * and then calls 创建完毕 on each control. The 儿童安全用药$创建完毕 handler recolours both labels from the
- * stored setting 标题栏背景色. Key code 4 and the button both switch to the window read under 找药品页面. Two
- * timestamp fields shared across presses turn quick repeated key presses into a prompt and then
- * 结束程序.
+ * stored setting 标题栏背景色. Key code 4 and the button both switch to the window read under 找药品页面,
+ * through one shared method, however quickly the presses follow each other; this page never ends
+ * the program. The back key is consumed through 屏蔽 and its time is recorded in 启动时间.
  */
 package com.lantatra.app;
 
@@ -45,13 +45,14 @@
 	@SimpleDataElement
 	public u6807u7b7e 儿童按钮用药标题2;
 	/**
-	 * Holds the 取启动时间 reading from the last window switch or prompt, starting at 0; a key-4 press
-	 * more than 2000 after it switches windows.
+	 * Holds the 取启动时间 reading from the last time key 4 switched to 找药品页面, starting at 0. It is
+	 * only recorded; no press is judged against it, so every key-4 press switches windows.
 	 */
 	@SimpleDataElement
 	public long 启动时间;
 	/**
-	 * Only the prompt branch sets this, so a window switch leaves it unchanged.
+	 * Nothing in this class writes this any more, since this page shows no exit prompt; it keeps
+	 * whatever value it has, 0 for a new instance.
 	 */
 	@SimpleDataElement
 	public long 退出提示时间;
@@ -60,37 +61,36 @@
 	
 	public void 儿童安全用药$按下某键 (int keyCode , BooleanReferenceParameter 屏蔽)
 	{
-		// The value read here is written back at the end, so this handler leaves 屏蔽 as it found it
-		// for every key.
+		// The value read here is written back at the end, so for every key other than 4 this
+		// handler leaves 屏蔽 as it found it; key 4 is handled here and consumed.
 		boolean 屏蔽值 = 屏蔽.get();
 		//4 为返回键
 		if(keyCode == 4){
-			// Elapsed is the current 取启动时间 value minus the stored one, and the test is strictly
-			// greater than 2000. With 5000 stored and 7000 now, the gap is exactly 2000, so the
-			// prompt or exit branch runs. The field starts at 0, so the first press compares
-			// against 0.
-			if(LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间()-启动时间).cmp(ShortVariant.getShortVariant((short)2000))>0){
-				// The time is stored on this branch and the prompt branch, so a second press within
-				// 2000 of it takes the prompt branch.
-				启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
-				u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找药品页面")));
-			}else if (u65f6u95f4u64cdu4f5c.取启动时间() - 退出提示时间 > 2000){
-				u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
-				// Both fields get the same reading, so a press at 12000 fails both tests (gaps of
-				// 1000) and exits, while a press later than 13000 switches windows again.
-				启动时间 = 退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-			}else{
-				// Exit needs both gaps to be 2000 or less.
-				u5e94u7528u64cdu4f5c.结束程序();
-			}
+			// Back always leaves this page for the search page, the same as 返回按钮, whatever the
+			// time since the previous press, so quick returns to this page are never read as an
+			// exit gesture. The reading is only recorded, not compared.
+			启动时间=u65f6u95f4u64cdu4f5c.取启动时间();
+			返回找药品页面();
+			// Consumed so the platform does not act on the back key on top of the switch.
+			屏蔽值 = true;
 		}
 		屏蔽.set(屏蔽值);
 	}
 	
 	/**
-	 * Goes to the same window as the key handler's first branch but touches neither timestamp.
+	 * Goes to the same window as the back key, through the same shared method, but touches neither
+	 * timestamp.
 	 */
 	public void 返回按钮$被单击 ()
+	{
+		返回找药品页面();
+	}
+	
+	/**
+	 * The single place that switches from this page back to the window read under 找药品页面, used by
+	 * both the back key and 返回按钮 so the two cannot lead to different windows.
+	 */
+	private void 返回找药品页面 ()
 	{
 		u5e94u7528u64cdu4f5c.切换窗口(((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("找药品页面")));
 	}
